After a rejected access token is renewed and the caller's request is run again, the manager remembers that retry indefinitely, even when the retried request succeeds. The next rejection for the same grant type, perhaps hours later or after someone else has signed in, is then taken for the retry failing: the bad token is kept and the request is dropped. A remembered retry should hold back only a repeated failure of that same renewal, and only for a short time. A retry that is promptly refused again must still not be repeated.

The part that matters is how refreshOAuthToken handles "not_authenticated" and "authentication_failed". When a retry task is given and pendingGrantTypes already contains the grant type, the code removes the grant type and does nothing else. Otherwise it deletes the token, creates a new one, saves it, adds the grant type to the list and runs the task. The list is there to stop a request that keeps failing from going round for ever, and for that narrow case it works.

The trouble is what the list does not know. It holds only an AuthTokenType, so an entry says that some request of this type was retried at some time. It does not say when, or with which token. The task is a plain Runnable, and nothing comes back from run() to say that the second request went well. So after a successful retry the entry simply stays, and the branch I am looking at has no way to tell a leftover from a live one.

With values: a USER token T1 is rejected at 09:00. The list is empty, so T1 is deleted, T2 is created, USER is added and the task runs. The retried request succeeds. At 15:00 the server rejects T2. The present condition finds USER in the list, removes it, and leaves T2 exactly as it was, with the task never run. The caller gets back the token that was just refused, and only the rejection after that one leads to a renewal. Where retries succeed, every second rejection is lost this way.

What I want is for an entry to describe one renewal rather than a whole grant type. Three facts are enough: the value of the token that was rejected, the value of the token that replaced it, and the moment of recording. A rejection counts as the retry failing only if it concerns one of those two values and arrives soon enough. Anything else is a fresh problem and deserves a fresh renewal.

A time limit alone would already cure the 09:00 and 15:00 case, and I consider stopping there. It would leave a smaller hole, though. If a member signs out and another signs in within the limit, a rejection of the new member's token would still be swallowed because of the earlier member's retry. Comparing token values closes that hole for the price of two strings, so I do both.

Comparing values alone would not do either. T2 is the replacement token, and after a successful retry it is also the token that every later request uses. Its rejection at 15:00 matches the entry just as well as a rejection three seconds after the renewal. Only the age separates the two, so the clock is the essential half and the values refine it.

I also think about recognising the retry by the identity of the Runnable. That would be neat if callers passed the same object again, but they may well build a new one for each attempt, and then the guard would never fire and a refused request could loop. The token values do not have that weakness, as long as I accept both of them. A retried request probably reports the new token, but a caller that holds on to its first token object would report the old one, and that has to end the cycle too.

The limit has to outlast a retried request that gets refused, and stay far below the usual gap between two rejections of a token that worked in between. I settle on two minutes, which is 120,000 milliseconds. If a refusal takes longer than that to come back, the request is renewed and run once more, so even a very slow server causes at most one extra round per window and not a tight loop. Whether the network timeouts sit well under two minutes still has to be checked.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could keep an entry alive or end it early. System.nanoTime() is steady, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket for hours is exactly the case in which the entry must lapse. The class already depends on the platform through AsyncTask, so this brings in no new kind of dependency.

Under the new lines the first example goes as it should. At 15:00 the entry is six hours old, 21,600,000 milliseconds against 120,000, so it does not cover the rejection: T2 is deleted, a new token T3 is created, and the task runs. If instead the retry is refused at 09:00:03 with T2, the age is 3,000 milliseconds and the value equals the renewed one, so the entry is used up and nothing is retried, which is what happens today. If a token T9 from a new sign-in is refused thirty seconds after the renewal, it equals neither T1 nor T2 and is renewed, where today it would be dropped.

Looking up an entry also removes it, whatever the answer. Today a matching entry is removed when it stops a retry, and I keep that. Removing an outdated one as well means it cannot linger if the following renewal produces no usable token. The lookup runs only when there is a retry task, because the null check comes first; a call without a task keeps renewing without consulting or using up any entry, just as it does now.

The rejected value has to be read before tokenDao.delete is called and before the variable is given the new token, so it goes into a local at the top of that branch. I keep the renewal inside the switch instead of moving it to a helper that returns the token. If the task throws, token already holds the renewed one at that point, and a helper would lose that. The entry is still stored just before run(), so a task that fails synchronously and calls back on the same thread finds it.

Storage moves from a List to an EnumMap keyed by grant type, which gives one entry per type by construction. I leave the field name as it is, since it is still organised by grant type. The constructor's parameters do not change, so the dependency module that passes the rest client, the token store, the converter and the logout manager needs no attention. One limit remains: two requests refused together with the same old token still share one entry, so the second of them is not retried, as now. Telling them apart would need something from the callers, and I leave that alone.

A test should drive the clock itself and pin down four things. A second rejection of the renewed token inside the window runs the task no more than once, and so does one that reports the original token. A rejection of the renewed token after more than two minutes deletes it and runs the task again; at exactly 120,000 milliseconds the entry still holds. And a rejection of an unrelated token value inside the window leads to a renewal.

@@ -5,11 +5,13 @@
  * for a client token or a refresh-based login, and saves the result through saveTokens.
  * refreshOAuthToken reacts to a server error on an earlier request by logging out or by
  * re-creating the token and running the caller's retry task once; pendingGrantTypes prevents a
- * second retry. refreshOAuthToken, createToken and clearSession are synchronized on the manager.
+ * second retry for the same renewal, but only within RETRY_WINDOW_MILLIS. refreshOAuthToken,
+ * createToken and clearSession are synchronized on the manager.
  */
 package com.caltenix.gt.seh.android.rewards.managers;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -31,9 +33,10 @@
 import auth.AuthDTO;
 import auth.TokenConverter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public class OAuthTokenManager implements OAuthManager {
@@ -55,10 +58,17 @@
      */
     private final LogoutManager analyticsTracker;
     /**
-     * Only read or changed inside the synchronized refreshOAuthToken. A grant type is added only
-     * after contains has failed for it, so it never holds duplicates.
-     */
-    private final List<AuthTokenType> pendingGrantTypes; // grant types whose failed request was already retried once
+     * How long a recorded retry may hold back a further one. It has to outlast a retried request
+     * that is refused again, and stay far below the usual time between two rejections of a token
+     * that worked in between.
+     */
+    private static final long RETRY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * The latest retry recorded for each grant type. Only read or changed inside the synchronized
+     * refreshOAuthToken. Nothing reports that a retried request succeeded, so a record that is
+     * never taken stops counting after RETRY_WINDOW_MILLIS.
+     */
+    private final Map<AuthTokenType, PendingRetry> pendingGrantTypes;
     AppFacade dataFacade;
 
     public OAuthTokenManager(OAuthRestClient oauthService, OAuthTokenDaoImpl tokenDaoImpl,
@@ -68,7 +78,7 @@
         this.tokenDao = tokenDaoImpl;
         this.tokenConverter = tokenConverter;
         analyticsTracker = logoutManager;
-        pendingGrantTypes = new ArrayList<>();
+        pendingGrantTypes = new EnumMap<>(AuthTokenType.class);
     }
 
     /**
@@ -138,15 +148,16 @@
                             analyticsTracker.logoutWithRedirect(messageData);
                             break;
                         // Example for USER with a retry task: the first failure deletes the token,
-                        // creates a new one, records USER and runs the task. If the retried
-                        // request fails the same way, USER is found and removed and nothing is
-                        // retried, so a third failure starts the cycle over.
+                        // creates a new one, records the retry and runs the task. If the retried
+                        // request fails the same way within RETRY_WINDOW_MILLIS, the record is
+                        // taken and nothing is retried. A later failure, or one of an unrelated
+                        // token, is renewed and retried like a first one.
                         case "not_authenticated":
                         case "authentication_failed":
-                            if (requestTokenTask != null && pendingGrantTypes
-                                    .contains(grantType)) {// the request was already retried once, do not retry again
-                                pendingGrantTypes.remove(grantType);
-                            } else {
+                            if (requestTokenTask == null
+                                    || !takePendingRetry(grantType, token)) {
+                                // Read before the delete, because token is reassigned below.
+                                String rejectedValue = token.value.get();
                                 tokenDao.delete(
                                         token);
                                 // Re-runs createToken for the same grant type after the delete;
@@ -161,8 +172,9 @@
                                     tokenDao
                                             .save(token);
                                     if (requestTokenTask != null) {
-                                        pendingGrantTypes
-                                                .add(grantType); // remember the retry so a second consecutive failure is not retried
+                                        // remember the retry so a second consecutive failure is not retried
+                                        pendingGrantTypes.put(grantType,
+                                                new PendingRetry(rejectedValue, token.value.get()));
                                         requestTokenTask.run();
                                     }
                                 }
@@ -333,6 +345,44 @@
     }
 
     /**
+     * Takes the recorded retry for the grant type, if there is one, and tells whether the rejected
+     * token belongs to it. The record is spent either way, so an outdated one cannot hold back a
+     * later request. Called only from refreshOAuthToken, under its lock.
+     */
+    private boolean takePendingRetry(AuthTokenType grantType, OAuthTokenDBModel rejectedToken) {
+        PendingRetry retry = pendingGrantTypes.remove(grantType);
+        return retry != null && retry.covers(rejectedToken.value.get());
+    }
+
+    /**
+     * One renewal after which the caller's request was run again: the token value the server
+     * rejected, the value that replaced it, and when the retry was recorded.
+     */
+    private static class PendingRetry {
+        private final String rejectedValue;
+        private final String renewedValue;
+        private final long recordedAt;
+
+        PendingRetry(String rejectedValue, String renewedValue) {
+            this.rejectedValue = rejectedValue;
+            this.renewedValue = renewedValue;
+            // elapsedRealtime also counts the time the device sleeps and ignores changes of the
+            // wall clock.
+            this.recordedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean covers(String tokenValue) {
+            if (SystemClock.elapsedRealtime() - recordedAt > RETRY_WINDOW_MILLIS) {
+                return false;
+            }
+            // A failed retry may be reported with the renewed token or with the one the first
+            // request used; both must end the cycle.
+            return Objects.equals(tokenValue, renewedValue)
+                    || Objects.equals(tokenValue, rejectedValue);
+        }
+    }
+
+    /**
      * Deletes the member's access and refresh tokens and the cached checkout session off the main
      * thread. The client token stays, for the requests made before the next sign-in.
      */
